A screen hosted in a fragment can name destinations on which its top bar should offer no back click, by passing skipDestinationIds. A screen that works from a navigation controller has no such choice: rememberNavigateBackClick and navigateBackAction give a back click whenever a previous entry exists, so a top-level destination reached over another entry still gets its arrow. Let both accept destination ids to skip, placed right after the controller argument as in the fragment form, with the same meaning. Existing calls without ids must keep compiling and behave as they do now.

The controller form of the remembered back click makes its decision on one question only. On the first composition it asks isBackNavigable(navController), and if that is true it creates a NavigateBack. That in turn comes down to getPreviousBackStackEntry() being non-null. Nothing in that path considers which destination is on screen, so a caller who wants no arrow on a particular destination has to discard the result and repeat a destination check at the call site.

The fragment form already has an answer to this. It takes skipDestinationIds, looks up the current destination id when the array is not empty, and only goes on to fragmentNavigateBack when skip is false. The need is therefore not a new concept but an uneven one: the same top bar decision can be tuned for a fragment and not for a controller. I want the controller form to take the same kind of array and treat it the same way.

The simplest signature change would be to insert the array into the existing rememberNavigateBackClick and navigateBackAction. That breaks callers: the paging scaffold calls navigateBackAction(navController, composer, 8) in two spots, and those calls must go on compiling. So I keep both three-argument methods and add overloads with the array in second position, which is also where the fragment form puts it. The short rememberNavigateBackClick simply hands over an empty array. The overloads differ in argument count, so no call becomes ambiguous.

The fragment form handles an omitted array through a defaults bitmask. I could copy that here, but it would mean a further int parameter whose only purpose is to say that an array is missing, and the existing three-argument methods have to stay anyway. Since they must exist, they are the natural way to express the default, and a mask would add a second way to say the same thing.

For the test itself I prefer one shared helper over a second copy. The fragment branch currently guards against a null id and otherwise takes whatever l_2.S returns for the array and the id. I move exactly that rule into isSkippedDestination and let both forms call it, so the meaning of a skipped destination cannot drift apart. For the fragment form the outcome is the same: a null id still gives false, a non-null id still goes to l_2.S with intValue(), and the noSkipIds guard around the lookup stays in place.

The controller needs its own way to obtain the id. NavController has getCurrentDestination(), which may be null before a graph has placed anything, so a small helper returns null in that case and the destination's id otherwise. Null then flows into the shared rule and means not skipped, matching the fragment side. I also keep the empty-array shortcut: with length 0 the controller is never asked for its current destination, so existing callers take on no extra lookup.

Take a controller that has a previous entry and whose current destination id is 7. Today the only possible call yields a NavigateBack, whatever the caller would like. With the new overload and an array holding only 7, the length is 1, the id is 7, and l_2.S is asked about that pair; if it answers true, as the fragment form relies on for its own skipping, skip is true and the result is null. The same controller with an empty array leaves skip false, isBackNavigable is true, and a NavigateBack comes back as before.

The skip check can only withhold a click, never create one. If getPreviousBackStackEntry() is null, the result is null for any array, because the condition still requires isBackNavigable. If there is a previous entry but no current destination, an array holding 7 withholds nothing and the click is given. The null result means only that the top bar has no back click; this code does nothing to the system back gesture.

One limit carries over on purpose. The remembered value is fixed on the first composition, so the skip decision is taken once and later pushes or pops do not revisit it. A composable that outlives a destination change keeps its first answer, and passing a different array later has no effect either. Adding keys would change when existing callers get a new value, which is a separate decision, so I state the timing in the comment on the new overload instead.

Tests should pin the controller form with a previous entry in four cases: the call without ids, an array containing the current id, an array with only other ids, and an array while no destination is current. Only the second should give null. A further case without a previous entry should give null with and without ids, and one check should confirm that an empty array never touches getCurrentDestination(). For the fragment form, a null id and a matching id are worth covering, since that branch now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Supplies back-navigation callbacks and a top bar elevation for Compose screens hosted in
  * fragments. A back click exists only when the navigation controller has a previous back stack
  * entry. For a fragment, the search climbs the parent fragments until it finds such a controller.
- * The three remember functions each compute their value on the first composition inside a replace
+ * Both the fragment form and the navigation controller form accept destination ids on which no back
+ * click is given.
+ * The remember functions each compute their value on the first composition inside a replace
  * group, store it with updateRememberedValue, and return the stored value on later passes. Because
  * they have no keys, later changes to the back stack or arguments do not recompute that value.
  */
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ui.util.FragmentExtensionsKt;
 
@@ -45,6 +48,25 @@
     private static final boolean hasBackEntry(NavController navController) {
         // True only if at least one destination lies below the current one.
         return navController.getPreviousBackStackEntry() != null;
+    }
+
+    // The one skip rule shared by the fragment form and the navigation controller form
+    private static final boolean isSkippedDestination(int[] skipDestinationIds, Number currentDestinationId) {
+        // Without a current destination there is nothing to skip.
+        if (currentDestinationId == null) {
+            return false;
+        }
+        // Otherwise the answer is whatever l_2.S returns for the array and the current id.
+        return l_2.S(skipDestinationIds, currentDestinationId.intValue());
+    }
+
+    // Null while the navigation controller has no current destination
+    private static final Number findCurrentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return null;
+        }
+        return destination.getId();
     }
 
     // Walks up the parent fragments to the first one whose navigation controller has a back entry
@@ -153,13 +175,7 @@
             // leaves skip false.
             boolean noSkipIds = skipDestinationIds.length == 0;
             if (!noSkipIds) {
-                Number currentDestinationId = FragmentExtensionsKt.getCurrentDestinationId(fragment);
-                if (currentDestinationId != null) {
-                    // skip is whatever l_2.S returns for the array and the current destination id.
-                    skip = l_2.S(skipDestinationIds, currentDestinationId.intValue());
-                } else {
-                    skip = false;
-                }
+                skip = isSkippedDestination(skipDestinationIds, FragmentExtensionsKt.getCurrentDestinationId(fragment));
             }
             if (!skip) {
                 onClick = fragmentNavigateBack(fragment);
@@ -182,7 +198,18 @@
     // The same remembered back click under the name other screens call it by.
     public static final a_2 navigateBackAction(NavController navController, Composer composer, int changed) { return rememberNavigateBackClick(navController, composer, changed); }
 
-    public static final a_2 rememberNavigateBackClick(final NavController navController, Composer composer, int changed) {
+    public static final a_2 navigateBackAction(NavController navController, int[] skipDestinationIds, Composer composer, int changed) {
+        return rememberNavigateBackClick(navController, skipDestinationIds, composer, changed);
+    }
+
+    // Without ids no destination is skipped.
+    public static final a_2 rememberNavigateBackClick(NavController navController, Composer composer, int changed) {
+        return rememberNavigateBackClick(navController, new int[0], composer, changed);
+    }
+
+    // Gives no back click if the destination that is current on the first composition is one of
+    // skipDestinationIds. Like the back stack check, this is decided once and then remembered.
+    public static final a_2 rememberNavigateBackClick(final NavController navController, int[] skipDestinationIds, Composer composer, int changed) {
         a_2 onClick;
         t_2.g(navController, "<this>");
         composer.startReplaceGroup(695848261);
@@ -193,9 +220,14 @@
         // The remembered value is fixed on the first composition; popping or pushing destinations
         // later does not change it.
         if (remembered == Composer.Companion.getEmpty()) {
-            // With no previous entry at that moment the result is null, and no NavigateBack is
-            // created.
-            if (isBackNavigable(navController)) {
+            // An empty array skips the destination lookup entirely.
+            boolean skip = false;
+            if (skipDestinationIds.length != 0) {
+                skip = isSkippedDestination(skipDestinationIds, findCurrentDestinationId(navController));
+            }
+            // On a skipped destination, or with no previous entry at that moment, the result is
+            // null, and no NavigateBack is created.
+            if (!skip && isBackNavigable(navController)) {
                 final class NavigateBack extends v_2 implements a_2 {
                     NavigateBack() {
                         super(0);
